When a path has metadata sets but none of them is writable, the add row offers an empty spinner and an enabled button that does nothing when tapped. The row should show its existing empty message instead. A successful response that has no body ends in the same dead controls today; since it tells us nothing about the sets, it should show the generic error text. The public metadataValues list should follow every successful response that has a body, including one with a total of zero, and stay as it was otherwise. Rows with writable sets keep working as now.

The row decides between its empty message and its controls by one comparison: whether the total in the response's meta is exactly zero. That total says how many sets there are, not how many the user may add. The names put in the spinner are filtered by write == 1, so the two questions can have different answers, and the code goes on to the controls even when the filter leaves nothing.

Take a response with a total of 2 and sets A and B, both with write 0. Today 2 == 0 is false, so the button is enabled, names ends up empty and the spinner has nothing in it. A tap filters metadataValues down to an empty list, getOrNull gives null and the handler returns without a word. The existing comment near setSelection even describes this outcome. It does not crash, but the user gets a live button with no effect and no explanation. With the writable subset worked out before the decision, the same response has an empty subset and shows the metadata_add_empty text.

A missing body reaches the same dead end by another road. The safe calls turn it into null, null == 0 is false, and the fallback supplies an empty list. I don't want to fold this into the empty message, because a response with no body gives no evidence that the path lacks sets. The branch for unsuccessful statuses already hands over to onFailure, and that is the honest answer here too. Testing the body there also lets the rest of the callback use it as non-null.

A body whose meta is missing is different: the list may still be perfectly good. I keep the null-tolerant comparison on the total and let the writable subset decide. If the list itself is missing, the existing fallback to an empty list leads to the empty message. I also keep the zero-total test rather than relying on the subset alone, so a response that explicitly reports zero is treated as it is now, whatever its list contains.

Hiding or disabling only the button when names is empty would be smaller, but it would still leave an empty spinner with no reason given. The message already exists for exactly this situation. Computing the subset once also lets the same list drive the decision, the names and the click lookup. At present the filter condition is written out twice, and the handler has to repeat it correctly for positions to line up. For A with write 0 and B and C with write 1, names is still [B, C] and position 1 still reports C's id.

Filling metadataValues has to move ahead of the decision, which has a side effect on a public property. A zero total currently skips the fill, so the list can keep sets from an earlier load; afterwards it is replaced like any other. Conversely, a success without a body empties the list today and will leave it alone, as an unsuccessful status does. Its comment should say so. It should also stop mentioning a second filter in the click handler, and warn that spinner positions do not index the full list.

Several other comments stop being true. The button is no longer re-enabled by every successful load whose total is not zero, only by one that offers a set, and that is stated both in the header and beside the line that disables it. The remark about an empty spinner goes away, since that branch now always has a first entry to select. The getOrNull guard stays, because a spinner can still report an invalid position. The adapter only constructs the holder and calls loadMetadataSets with a path, so nothing changes for it.

Tests should pin down the read-only case with a non-zero total: empty text visible, and no spinner or button. Next come a success with a null body showing the generic error, and a missing meta with one writable set still offering it. The mixed A, B, C response should report C for position 1 while metadataValues holds all three. Finally, a load with sets followed by a zero total should leave metadataValues empty, provided that response's own list is empty.

@@ -1,10 +1,10 @@
 /*
  * Shows an "add metadata set" row in a RecyclerView. loadMetadataSets hides the controls, shows a
  * progress bar and asks ApiRequests for the sets available at a path. The response callback then
- * does one of two things: it shows an empty or error message, or it fills a spinner with the names
- * of writable sets and wires up the add button. Tapping the button maps the spinner position back
- * to a set through metadataValues, reports that set's id to the MetadataListener and disables the
- * button until the next successful load.
+ * does one of two things: it shows an empty or error message, or, when at least one set is
+ * writable, it fills a spinner with the names of the writable sets and wires up the add button.
+ * Tapping the button maps the spinner position back to one of those sets, reports that set's id to
+ * the MetadataListener and disables the button until the next load that offers a set.
  */
 package com.ixroren.android.viewholder
 
@@ -33,8 +33,9 @@
     RecyclerView.ViewHolder(view) {
 
     /**
-     * Holds every set from the last successful response, writable or not, in response order. The
-     * click handler filters it again so it matches spinner positions.
+     * Holds every set from the last successful response that had a body, writable or not, in
+     * response order. The spinner offers only the writable ones, so its positions do not index
+     * this list.
      */
     val metadataValues = ArrayList<MetadataValue>()
 
@@ -49,17 +50,23 @@
                 // Returns without touching the UI when the progress bar id is not found in this
                 // view.
                 if (view.findViewById<ProgressBar>(ViewIds.metadata_add_progressbar) == null) return
-                if (!response.isSuccessful) {
-                    // An unsuccessful HTTP status takes the same path as a network failure and
-                    // shows the generic error text.
+                val body = response.body()
+                if (!response.isSuccessful || body == null) {
+                    // An unsuccessful HTTP status or a success without a body takes the same path
+                    // as a network failure and shows the generic error text.
                     onFailure(call, Throwable())
                     return
                 }
                 view.findViewById<ProgressBar>(ViewIds.metadata_add_progressbar).visibility = View.GONE
 
-                // Only an explicit total of zero shows the empty message. A missing body or meta
-                // makes this comparison false, so the code falls through with an empty list.
-                if (response.body()?.meta?.total == 0) {
+                // Cleared first so that repeated loads replace the list instead of appending to it.
+                metadataValues.clear()
+                metadataValues.addAll(body.metadataSets ?: listOf())
+                val writableSets = metadataValues.filter { it.write == 1 }
+
+                // Only writable sets can be added, so a response without any shows the same message
+                // as an explicit total of zero. A missing meta leaves the decision to the sets.
+                if (body.meta?.total == 0 || writableSets.isEmpty()) {
                     view.findViewById<TextView>(ViewIds.metadata_add_empty).visibility = View.VISIBLE
                     view.findViewById<TextView>(ViewIds.metadata_add_empty).text =
                         itemView.context.getString(R.string.metadata_add_empty)
@@ -72,17 +79,10 @@
                     // A reused holder may carry the button disabled by an earlier add.
                     view.findViewById<MaterialButton>(ViewIds.metadata_add_button).isEnabled = true
 
-                    // Cleared first so that repeated loads replace the list instead of appending
-                    // to it.
-                    metadataValues.clear()
-                    metadataValues.addAll(response.body()?.metadataSets ?: listOf())
-
                     // Example: sets A (write 0), B (write 1) and C (write 1) give names [B, C], so
                     // spinner position 1 means C.
                     val names = ArrayList<String>()
-                    response.body()?.metadataSets?.forEach {
-                        if (it.write == 1) names.add(it.name)
-                    }
+                    writableSets.forEach { names.add(it.name) }
                     val listAdapter =
                         ArrayAdapter(
                             itemView.context,
@@ -92,8 +92,8 @@
                     listAdapter
                         .setDropDownViewResource(R.layout.spinner_default_dropdown_item)
                     itemView.findViewById<Spinner>(ViewIds.metadata_add_spinner).adapter = listAdapter
-                    // Selects the first entry without animation. With no writable sets the spinner
-                    // stays empty, and a tap finds no set and returns.
+                    // Selects the first entry without animation. There always is one, because a
+                    // response without writable sets shows the empty message instead.
                     itemView.findViewById<Spinner>(ViewIds.metadata_add_spinner)
                         .setSelection(0, false)
 
@@ -102,11 +102,11 @@
                             override fun onClick(v: View?) {
                                 val i = itemView.findViewById<Spinner>(ViewIds.metadata_add_spinner)
                                     .selectedItemPosition
-                                // The spinner lists only writable sets, so its position indexes that subset
-                                val selected = metadataValues.filter { it.write == 1 }.getOrNull(i) ?: return
+                                // The spinner lists writableSets in order, so its position indexes that list
+                                val selected = writableSets.getOrNull(i) ?: return
                                 callback.onSetAdded(selected.id)
                                 // Disabled so that further taps cannot report the same add again.
-                                // The next successful load re-enables it.
+                                // The next load that offers a set re-enables it.
                                 itemView.findViewById<MaterialButton>(ViewIds.metadata_add_button).isEnabled = false
                             }
                         })
